Reading or writing a device's whole EEPROM over NFC takes many small block accesses, during which the phone has to stay on the tag. Today nothing is heard from either operation until it returns or throws, so an app cannot show how far along it is. Let callers of AmsDevice optionally follow the progress of EEPROM reads and writes, in bytes done out of bytes total. For writes, count only data that really has to be written; when nothing differs, report nothing. A failing progress receiver must not interrupt a transfer. Callers that do not ask for progress see no difference.

Both EEPROM operations are plain loops over the tag. readEeprom fetches 16 bytes per pass and copies them into an array, and writeEeprom visits every four-byte block and writes the ones that differ. Each pass that reads or writes a block is at least one exchange over a link that breaks as soon as the user moves the phone. Neither loop tells anyone where it stands, so the only signals a caller gets are the return and the exception. A screen that says "hold still" cannot say for how much longer.

The information already exists inside the loops. In the read, the pass index and the size give the position exactly. In the write, the writes counter is kept, but only for use inside the method. So the need is a way out for numbers that are at hand, plus one number that is missing: how much a write will have to transfer in total.

That missing total is the real design question. The write loop decides block by block whether a block matches the old data, at the moment it reaches it. At block 3 it has no idea whether one more block will follow or thirteen. Reporting the loop position instead would be easy, but it would mislead: skipped blocks cost no radio time, so a bar driven by position would leap over them and then stall on the few that are sent.

I therefore do the comparison for all blocks just before the loop and keep the answers in a BooleanArray. The number of false entries times BLOCK_SIZE is the total. The loop then asks the array instead of comparing again. The arguments to rangeEquals are the same as before, and the comparison happens at the same point in the method, directly after the short sleep, so the same blocks are skipped and the same message is logged for each of them.

Take a write of 64 bytes where only block 3 and the last block differ. Today the loop makes 16 passes, writes two blocks and says nothing to the caller. With the change the array holds two false entries, the total is 8, and the receiver hears 0 of 8, 4 of 8 and 8 of 8. Counting by position would have given 16 of 64 after block 3 and then a jump to 64 of 64, which describes the loop and not the work.

For the read, take a size of 68. The present code computes five passes, and the last one copies only 4 bytes because 64 plus 16 exceeds 68. The receiver should hear 0, 16, 32, 48, 64 and finally 68 of 68. If I reported whole chunks it would end at 80 of 68. So I name the copied length once, as the smaller of 16 and what remains, and use it both for the copy and for the reported position. The copied ranges are the same as now.

Bytes are the unit for both directions. The read moves 16-byte chunks and the write four-byte blocks, so a count of steps would mean something different in each case, and a receiver would have to know the layout to make sense of it. The direction comes along as a small enum, because one receiver will often serve a read that is followed by a write, and it should not have to guess which one is running.

As for how a caller hooks in, a parameter on readEeprom or writeEeprom is unattractive, since both are overrides and the interface they come from would have to change with them. A second constructor parameter would be worse: the dependency module, written in Java, and several tests all build AmsDevice from just the tunnel. A nullable property that starts as null leaves those calls alone and makes the feature purely opt-in.

I make the receiver an ordinary interface with one method. Java code can pass a lambda to the setter, and Kotlin code can use an object expression. A Kotlin function type would read a little better in Kotlin, but it would force Java callers to return Unit. A functional interface declaration would suit both sides, but it depends on the language version in the build, which I would have to check first, and the gain is small.

The first report, with zero bytes done, goes out before the first block is accessed. That lets a screen set its range before the slowest moment, the first contact with the EEPROM. On the write side, the first block may need a second attempt. I report after the try and its catch, next to the counter, so a retried block is counted once and the value stays at zero until that block has gone through. If the second attempt fails as well, the exception leaves the method and no further report follows.

An unchanged write needs a decision. The total is then zero, and handing 0 of 0 to a receiver invites a division by zero in the obvious percentage formula. Nothing is transferred, so I report nothing, and the return of writeEeprom is the signal that it is done. The interface comment states this, so that nobody waits for a final call that never comes.

A receiver that throws is the more serious case. An exception escaping from it in the middle of a write would end the loop with some blocks new and others old, and the device would be left inconsistent because of a display problem. So the helper catches any Exception from the receiver, logs it and carries on. It catches Exception and not just RuntimeException because Kotlin code can throw an IOException without declaring it. Errors still pass through, as they should.

Two points belong in the comments because the numbers alone do not tell them. In the read, the checksum is handled only after the loop, so reaching the total means that all bytes have arrived, not that they are valid; a caller must still wait for the return. The receiver also runs on the transferring thread between two block accesses, so it delays the next one, and it must not use the device itself. Moving to another thread for drawing is its own business.

Tests should pin the exact sequences: 0 to 68 for the 68-byte read with a last step of 4, and 0, 4, 8 of 8 for the write with two changed blocks. Further cases are a write without differences that calls the receiver never, a first block that succeeds on its second attempt and is counted once, and a receiver that always throws while every changed block still gets written. A run without a receiver should send the same instructions to the tag as it does now. A fake tag that records its exchanges is probably enough for all of them.

@@ -3,7 +3,8 @@
  * directly and by tunnelling MP commands through a transparent window of four blocks starting at
  * 0xFC. After connect stores the tag, readDeviceInfo walks the NDEF header from block 3, checks
  * its CRC and records where the device data space starts and how large it is; readEeprom and
- * writeEeprom run it first while that offset is still zero. Tunnelled commands write a zero-padded
+ * writeEeprom run it first while that offset is still zero, and both tell an optional listener how
+ * many bytes they have transferred. Tunnelled commands write a zero-padded
  * 16-byte request into blocks 0xFC..0xFF, poll the answer block until it reports ready, and then
  * clear the response buffer. Batched requests go to the injected MpTunnel, which is handed this
  * object to call back into.
@@ -56,6 +57,14 @@
      * Set by connect; every block access checks it is non-null before use.
      */
     private var nfcTag: NfcTag? = null
+
+    /**
+     * Receives the progress of readEeprom and writeEeprom; null, the default, reports nothing.
+     *
+     * It stays set across connect. It is called on the thread that performs the transfer, between
+     * two block accesses, so it should return quickly and must not use this device itself.
+     */
+    var eepromProgressListener: EepromProgressListener? = null
 
     /**
      * Always reports ChipType.AMS, whatever tag is connected.
@@ -476,13 +485,17 @@
         val blocksToRead = (size + 15) / 16 // Read 16 bytes at a time
 
         val data = ByteArray(size)
+        reportProgress(EepromTransfer.READ, 0, size)
 
         for (i in 0 until blocksToRead) {
             // Each read starts four blocks after the previous one because each returns 16 bytes.
             val dataReadChunk = readBlock((startBlock + i * 4).toByte().toInt(), RetryMode.WITH_RETRY)
             val from = i * 16
-            System
-                .arraycopy(dataReadChunk, 0, data, from, if (from + 16 > size) size - from else 16)
+            // The last chunk may reach beyond the data space; only the bytes inside it are copied
+            // and counted.
+            val length = minOf(16, size - from)
+            System.arraycopy(dataReadChunk, 0, data, from, length)
+            reportProgress(EepromTransfer.READ, from + length, size)
         }
 
         // The last four bytes hold the checksum; for 64 bytes the CRC starts at index 60 and
@@ -528,6 +541,14 @@
         // Short sleep before writing.
         Uninterruptibles.sleepUninterruptibly(AMS_WRITE_EEPROM_WAIT_MS, TimeUnit.MILLISECONDS)
 
+        // All blocks are compared before the first write, so the number of bytes that really have
+        // to be transferred is known up front.
+        val unchanged = BooleanArray(blocksToWrite) { i ->
+            ByteUtils.rangeEquals(oldData, newData, i * BLOCK_SIZE, BLOCK_SIZE)
+        }
+        val bytesToWrite = unchanged.count { !it } * BLOCK_SIZE
+        reportProgress(EepromTransfer.WRITE, 0, bytesToWrite)
+
         var writes = 0
 
         for (i in 0 until blocksToWrite) {
@@ -536,7 +557,7 @@
 
             // Blocks whose bytes match the old data are skipped, so only changed blocks are
             // written.
-            if (ByteUtils.rangeEquals(oldData, newData, pos, BLOCK_SIZE)) {
+            if (unchanged[i]) {
                 log.debug("Not writing unchanged block 0x%02X", blockNumber)
             } else {
                 try {
@@ -553,6 +574,7 @@
                     writeBlock(blockNumber, newData, pos, CheckMode.WITH_DATA_COMPARISON)
                 }
                 writes++
+                reportProgress(EepromTransfer.WRITE, writes * BLOCK_SIZE, bytesToWrite)
             }
         }
 
@@ -588,6 +610,25 @@
      */
     private fun describeException(e: Exception): String =
         Throwables.getRootCause(e).let { String.format("%s / %s", it.javaClass.simpleName, it.message) }
+
+    /**
+     * Tells the progress listener, if one is set, how far an EEPROM transfer has come.
+     *
+     * An exception of the listener is only logged, because aborting a write halfway would leave the
+     * device with a mix of old and new blocks.
+     */
+    private fun reportProgress(transfer: EepromTransfer, bytesDone: Int, bytesTotal: Int) {
+        val listener = eepromProgressListener
+        // A write without any changed block transfers nothing, so there is no progress to report.
+        if (listener == null || bytesTotal == 0) {
+            return
+        }
+        try {
+            listener.onProgress(transfer, bytesDone, bytesTotal)
+        } catch (e: Exception) {
+            log.debug("Ignoring exception of EEPROM progress listener (%s)", describeException(e))
+        }
+    }
 
     /**
      * Parses the device descriptor version header and stores the size of the data space.
@@ -760,6 +801,34 @@
     enum class RetryMode {
         WITH_RETRY,
         WITHOUT_RETRY
+    }
+
+    /**
+     * Tells a progress listener which EEPROM operation is running.
+     */
+    enum class EepromTransfer {
+        READ,
+        WRITE
+    }
+
+    /**
+     * Follows the progress of an EEPROM transfer.
+     */
+    interface EepromProgressListener {
+
+        /**
+         * Called once with zero bytes done before the first block is accessed, and then after each
+         * step of the transfer. It is never called for a write that has no changed block, and not
+         * called again once a transfer has failed.
+         *
+         * Reaching the total of a read only means that all bytes have arrived; their checksum is
+         * verified afterwards.
+         *
+         * @param transfer   operation that is running
+         * @param bytesDone  bytes transferred so far
+         * @param bytesTotal bytes to transfer, always above zero; a write counts changed blocks only
+         */
+        fun onProgress(transfer: EepromTransfer, bytesDone: Int, bytesTotal: Int)
     }
 
     /**
